Some apps expose a launcher entry whose label differs from the app's own name. For example, a "Photos" shortcut may belong to an app called "Gallery", or one package may ship several entries. The app list shows only the entry label, so these can't be told apart. The entry already has an unused extra-info field that its reload check consults.

Wanted: when the app's own name differs from the entry's label, keep that name and make it available to the list on its own and as a combined display text. The sort label stays as it is.

Today loadLabel does one of two things. If the file at sourceDir is missing, it sets mMounted to false and uses mInfo.packageName as the label. Otherwise it sets mMounted to true and takes the label from rInfo.activityInfo.loadLabel, falling back to the package name when that returns null. The guard around all of this reads (mAppLabel == null && mExtraInfo == null) || !mMounted. But nothing in the class ever writes mExtraInfo, so the second half of the first test is always true. The field is declared, checked and never used. That is the gap I want to close: give mExtraInfo a real meaning that fits how the guard already treats it, as part of the cached label state.

The meaning I pick is the application's own label, kept only when it differs from the launcher activity's label. An activity with no label of its own gets its application label from the platform's loadLabel anyway, so for most apps the two strings are equal and there is nothing to add. The interesting cases are activities that carry their own label. A "Photos" entry inside a package whose application label is "Gallery" is one. A package with two launcher entries named after the features rather than the app is another. Today the list shows "Photos" with no hint of the owning app.

I considered replacing the label outright with a combined string. That would break too much. Util sorts entries by getLabel through compareToIgnoreCase. Two other parts of the program take the first character of getLabel as an index letter, and the adapters put getLabel into view tags. Changing what getLabel returns would move entries in the sorted list and change their view tags. So getLabel keeps returning exactly what it returns now. The extra text lives beside it, and a caller that wants to show both can ask for it.

For the mounted branch, I load the application label with mInfo.loadLabel on the same PackageManager the activity label already uses. A small private helper then decides whether the result adds anything. It returns null when the application label is null or blank after trimming. It also returns null when the label equals the activity label without regard to case and surrounding spaces, so "Maps" against "maps " counts as the same. One more case returns null: an application with no label comes back from loadLabel as its package name. Showing the package name next to a real activity label would be noise rather than information. In every other case the helper returns the trimmed application label, and that becomes mExtraInfo.

The helper is an instance method rather than static because it compares against mInfo.packageName. It takes the already chosen mAppLabel rather than the raw CharSequence from the activity. That means the null-to-package-name fallback has already happened, so the helper never trims a null.

In the unmounted branch I set mExtraInfo to null explicitly. There is no application label to compare against when the APK is gone, and a value left over from an earlier mounted load would describe a package that is no longer there. Because mMounted stays false in that branch, the next loadLabel call enters the block again. If the file has come back, it fills both the label and the extra info fresh. So the remount path that loadIcon handles for icons now works for the extra info as well. The guard itself needs no change. After a mounted load, mAppLabel is non-null and mMounted is true, so later calls skip the block exactly as before, whether mExtraInfo ended up null or not.

Two examples. Take an entry whose activity label is "Photos" in an application labelled "Gallery", with the APK present. Today getLabel gives "Photos" and mExtraInfo stays null. After the change, getLabel still gives "Photos", getExtraInfo gives "Gallery", hasExtraInfo is true, and the combined text reads "Photos (Gallery)".

Now take an activity without its own label in an application labelled "Clock". Both loadLabel calls return "Clock", the helper returns null, and the combined text is just "Clock", the same as getLabel. With the APK missing, the label is the package name, the extra info is null, and the combined text is the package name again.

For callers I add three accessors next to getLabel. getExtraInfo returns the field as is. It is null when loadLabel has not run, when the APK is missing, or when the two labels read the same, and its comment says so. hasExtraInfo is a convenience for adapters that want to show or hide a second line. getLabelWithExtraInfo returns mAppLabel alone when there is no extra info. Otherwise it returns the label followed by the extra info in parentheses. Like getLabel, it returns null before loadLabel has run. mExtraInfo is only ever set alongside a non-null mAppLabel, so the combined string never contains the word "null".

None of the existing names change. Nothing is removed, and the lines that build, sort and display entries compile and behave as today. The adapters will probably want to switch their text views to the combined label later. That is their own change and still has to be checked against their layouts. It is not required for this class to be correct.

I also update the comments. The class header now says that loadLabel fills in the differing application label as well. The new comment on mExtraInfo states when it is set. The comment inside the unmounted branch now mentions that the extra info is cleared there. The comment on mMounted still holds: the first loadLabel call always resolves a label, and now the extra info too.

A test should pin down several cases. Differing labels give the trimmed application label as extra info. Labels that differ only in case or surrounding spaces give null. An application label equal to the package name gives null. A missing APK gives the package name as label and null extra info. A missing APK that later reappears gives both values on the next loadLabel call. getLabelWithExtraInfo equals getLabel whenever hasExtraInfo is false.

@@ -1,9 +1,11 @@
 /*
  * Holds one launchable app entry built from its ApplicationInfo and the ResolveInfo of its
  * launcher activity, and fills in its label, icon and activity name lazily. Callers run loadLabel,
- * loadIcon and loadAppActivityName before the matching getters, which return null until then. Both
- * load methods check whether the APK at sourceDir exists and record the result in mMounted, so a
- * later call can refresh the data once the file is back.
+ * loadIcon and loadAppActivityName before the matching getters, which return null until then.
+ * loadLabel also keeps the application's own label as extra info when it reads differently from
+ * the activity label, so entries that share or rename an app can be told apart. Both load methods
+ * check whether the APK at sourceDir exists and record the result in mMounted, so a later call can
+ * refresh the data once the file is back.
  */
 package com.cyroza.nextgenerationlauncher.appslistview;
 
@@ -17,6 +19,10 @@
 public class AppInfo {
 
 	private String mAppLabel;
+    /**
+     * Label of the application itself, kept only when the APK is mounted and it reads differently
+     * from the launcher activity's label. Null otherwise, and always set together with mAppLabel.
+     */
 	private String mExtraInfo;
 	private Drawable mIcon;
     private String defaultAppName;
@@ -63,17 +69,38 @@
         if ((mAppLabel == null && mExtraInfo == null) || !mMounted) {
             if (!mApkFile.exists()) {
                 mMounted = false;
-                // With the APK gone, the package name stands in as the label, and mMounted stays
-                // false so the next call tries again.
+                // With the APK gone, the package name stands in as the label, there is no
+                // application label to compare against, and mMounted stays false so the next
+                // call tries again.
                 mAppLabel = mInfo.packageName;
+                mExtraInfo = null;
             } else {
                 mMounted = true;
                 CharSequence label = rInfo.activityInfo.loadLabel(mContext.getPackageManager());
+                CharSequence appLabel = mInfo.loadLabel(mContext.getPackageManager());
                 mAppLabel = label != null ? label.toString() : mInfo.packageName;
-                
+                mExtraInfo = differentLabel(mAppLabel, appLabel);
             }
         }
     }
+
+    /**
+     * Returns the trimmed application label when it adds something to the activity label, or null
+     * when it is missing, blank, just the package name, or equal to the activity label once both
+     * are trimmed and compared without regard to case.
+     */
+    private String differentLabel(String activityLabel, CharSequence appLabel) {
+        if (appLabel == null) {
+            return null;
+        }
+        String candidate = appLabel.toString().trim();
+        if (candidate.isEmpty() || candidate.equals(mInfo.packageName)
+                || candidate.equalsIgnoreCase(activityLabel.trim())) {
+            return null;
+        }
+        return candidate;
+    }
+
     public void loadIcon() {
         // A missing APK gives the platform's default app icon; the else-if branch below swaps in
         // the real icon once the file exists again.
@@ -96,6 +123,29 @@
     
     public String getLabel() {
         return mAppLabel;
+    }
+
+    /**
+     * The application label when it differs from getLabel(), or null when loadLabel has not run,
+     * the APK is missing, or both labels read the same.
+     */
+    public String getExtraInfo() {
+        return mExtraInfo;
+    }
+
+    public boolean hasExtraInfo() {
+        return mExtraInfo != null;
+    }
+
+    /**
+     * The label followed by the differing application label in parentheses, such as
+     * "Photos (Gallery)", or just the label when there is no extra info.
+     */
+    public String getLabelWithExtraInfo() {
+        if (mExtraInfo == null) {
+            return mAppLabel;
+        }
+        return mAppLabel + " (" + mExtraInfo + ")";
     }
 
     public Drawable getIcon() {
